The end-to-end app tests spell out every key press by hand. Opening Help means writing DOWN, DOWN, DOWN, SELECT, and that sequence appears three times. Sound Level is opened twice the same way, and the rule that the first DOWN moves from -1 to item 0 is re-explained in each test's comment. Walking the selection and checking each index is written as separate loops or paired calls. That makes the tests long and easy to get wrong when the menu changes. The same sequences should be expressed once, by item index and by expected selections. The flag screen should check each step it passes through, not only the last one.

The tests drive the app through the phone helper with literal key sequences. To open a menu item they count DOWN presses from the unselected state, where the selection is -1. Play is DOWN, SELECT. Sound Level is DOWN, DOWN, SELECT, written twice in the volume test. Help is DOWN, DOWN, DOWN, SELECT, written twice in the help test and once in the wide-screen test. Each of these sites repeats the same arithmetic: item index plus one DOWN presses, then SELECT. The surrounding comments restate that rule, so it is written out in several places.

The selection checks are also spelled out several ways. The menu test uses two arrays with for-each loops that press a key and assert the index. It also has paired calls for the first UP and DOWN, and a bare double DOWN that checks nothing in between. The flag screen does the same with UP, DOWN and then DOWN, DOWN, asserting only the final 1. The volume test presses RIGHT and LEFT twelve times with two hand-rolled counting loops.

I want three small private helpers next to selected and flag. The first, repeat, presses one key a given number of times. The second, choose, presses DOWN item + 1 times through repeat and then SELECT, so the "-1 to 0" rule lives in one doc comment. The third, walk, takes a canvas, a key and the expected indices, and presses the key once per expected value, asserting selected(canvas) after each press.

I could instead build the key array and pass it to the varargs key call in one go. But that would mean assuming more about the signature than the file shows. Single-key calls like phone.key(Phone.DOWN) and phone.key(Phone.SELECT) already appear here, so the helpers use only that form. Key codes are taken as int, which is probably how the stub's constants are typed. Another option is to look the item index up from menuItems by name. I reject that because it would make the tests trust the app's own list instead of pinning the positions.

Some examples. choose(2) presses DOWN three times, so the selection goes -1, 0, 1, 2, and then it presses SELECT. That is exactly the old four-key call for Help. In the menu test, after the DOWN walk ends at 0, walk(menu, Phone.UP, 6, 5, 4, 3) presses UP four times and asserts 6, 5, 4 and 3 in turn, as the old up array did. On the flag screen, walk(flags, Phone.DOWN, 10, 0, 1) replaces the lone DOWN and the double DOWN. It now also asserts the intermediate 0 that the old code passed through unchecked. Likewise the menu's two DOWN presses from 3 become walk(menu, Phone.DOWN, 4, 5), which checks 4 before 5 and then the bottom-ad highlight as before.

Nothing is loosened. Every index asserted today is still asserted in the same order, and the pixel and flag checks between the walks stay where they are. Splitting a multi-key call into single presses probably gives the app at least as much settling between keys, so the selection it reaches should be the same. In the volume test, the timestamp is still taken right after choose(1) returns, which is after SELECT, so the closing-time window means the same thing.

The comments need mending where they describe press counts. "Two DOWN presses from -1 reach index 1" and "Three DOWN presses from -1 reach index 2" become plain statements of which index is chosen. The rule itself moves into choose's doc comment. The Play comment changes the same way. The comments about wrapping and about two DOWN presses reaching index 5 stay true as written.

The helpers declare throws Exception because the tests already do. It is not clear whether phone.key throws a checked exception, and the declaration is harmless either way. No imports are needed: assertEquals is already imported statically, and the helpers otherwise use only selected, repeat, the Phone key constants and the phone field.

@@ -69,6 +69,29 @@
         return (Boolean) phone.field(target, name);
     }
 
+    /** Presses key the given number of times, one press at a time. */
+    private void repeat(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            phone.key(key);
+    }
+
+    /**
+     * Opens a menu item from the unselected state: DOWN moves -1 to 0, so item + 1 DOWN presses
+     * reach the item, and SELECT opens it.
+     */
+    private void choose(int item) throws Exception {
+        repeat(Phone.DOWN, item + 1);
+        phone.key(Phone.SELECT);
+    }
+
+    /** Presses key once per expected index and checks the canvas's selection after each press. */
+    private void walk(Object canvas, int key, int... expected) throws Exception {
+        for (int index : expected) {
+            phone.key(key);
+            assertEquals(index, selected(canvas));
+        }
+    }
+
     @Test
     public void startShowsLoadingThenStartScreenAndAKeyOpensTheMenuUnderTheNotice()
             throws Exception {
@@ -104,28 +127,18 @@
         // The menu starts with nothing selected, at -1. UP from there lands on 5 and DOWN from 5
         // on 6, so indices run past the five items to 6.
         assertEquals(-1, selected(menu));
-        phone.key(Phone.UP);
-        assertEquals(5, selected(menu));
-        phone.key(Phone.DOWN);
-        assertEquals(6, selected(menu));
+        walk(menu, Phone.UP, 5);
+        walk(menu, Phone.DOWN, 6);
 
         // Starting from 6, DOWN walks 0 through 6 and then wraps back to 0.
-        int[] down = {0, 1, 2, 3, 4, 5, 6, 0};
-        for (int expected : down) {
-            phone.key(Phone.DOWN);
-            assertEquals(expected, selected(menu));
-        }
+        walk(menu, Phone.DOWN, 0, 1, 2, 3, 4, 5, 6, 0);
         // The expression works out to y = 160 - 70 + 1 = 91. With item 0 selected, that pixel at x
         // 120 has the highlight colour.
         assertEquals(0xF2B705, Phone.rgb(phone.screen(), 120, 160 - 5 * 28 / 2 + 1));
-        int[] up = {6, 5, 4, 3};
-        for (int expected : up) {
-            phone.key(Phone.UP);
-            assertEquals(expected, selected(menu));
-        }
+        walk(menu, Phone.UP, 6, 5, 4, 3);
         assertFalse((Boolean) phone.callStatic("unnamed.Ads", "isTopHighlight"));
         // From index 3, two DOWN presses reach index 5, and that row lights the bottom ad.
-        phone.key(Phone.DOWN, Phone.DOWN);
+        walk(menu, Phone.DOWN, 4, 5);
         assertTrue((Boolean) phone.callStatic("unnamed.Ads", "isBottomHighlight"));
     }
 
@@ -137,8 +150,8 @@
         // strType is read from the player object, so this checks the loaded sound is MPEG audio.
         assertEquals("audio/mpeg", phone.field(player, "strType"));
 
-        // DOWN moves from -1 to 0, which is Play, and SELECT starts it.
-        phone.key(Phone.DOWN, Phone.SELECT);
+        // Index 0 is Play, and choosing it starts it.
+        choose(0);
         assertTrue(flag(menu, "playing"));
         assertTrue(flag(menu, "soundPlaying"));
         BufferedImage screen = phone.screen();
@@ -149,15 +162,10 @@
         Object flags = phone.field(menu, "backgroundMenu");
         // The flag screen follows the same pattern: UP from the start gives 9, then DOWN gives 10,
         // and two more DOWN presses wrap through 0 to 1.
-        phone.key(Phone.UP);
-        assertEquals(9, selected(flags));
-        phone.key(Phone.DOWN);
-        assertEquals(10, selected(flags));
-        phone.key(Phone.DOWN, Phone.DOWN);
-        assertEquals(1, selected(flags));
+        walk(flags, Phone.UP, 9);
+        walk(flags, Phone.DOWN, 10, 0, 1);
         assertEquals(0xFFFFFF, Phone.rgb(phone.screen(), 10, 30 + 30 + 15));
-        phone.key(Phone.UP);
-        assertEquals(0, selected(flags));
+        walk(flags, Phone.UP, 0);
 
         // LEFT_SOFT steps the background through eight colours, and the eighth press comes back to
         // 0x202020, the colour seen when play started.
@@ -189,8 +197,8 @@
     public void volumeOverlayKeepsTheLevelWithinZeroToTenAndClosesByItselfOrBySelect()
             throws Exception {
         Displayable menu = openMenu(240, 320);
-        // Two DOWN presses from -1 reach index 1, Sound Level.
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        // Index 1 is Sound Level.
+        choose(1);
         long opened = System.currentTimeMillis();
         assertTrue(flag(menu, "volumeVisible"));
         // Left alone, the overlay must close by itself after more than 2.5 s and reset the
@@ -200,7 +208,7 @@
         assertTrue("shown for " + shown + " ms", shown > 2500);
         assertEquals(-1, selected(menu));
 
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        choose(1);
         assertTrue(flag(menu, "volumeVisible"));
         phone.key(Phone.LEFT);
         // One LEFT press from the starting level gives 4. Bars are 12 px apart from x = 62, so bar
@@ -211,11 +219,9 @@
         assertEquals(0x808080, Phone.rgb(screen, 120 - 58 + 4 * 12 + 5, 160));
         // Twelve presses each way test the clamping: the level stops at 10 going up and at 0 going
         // down.
-        for (int i = 0; i < 12; i++)
-            phone.key(Phone.RIGHT);
+        repeat(Phone.RIGHT, 12);
         assertEquals(10, phone.field(menu, "soundLevel"));
-        for (int i = 0; i < 12; i++)
-            phone.key(Phone.LEFT);
+        repeat(Phone.LEFT, 12);
         assertEquals(0, phone.field(menu, "soundLevel"));
         phone.key(Phone.SELECT);
         assertFalse(flag(menu, "volumeVisible"));
@@ -223,10 +229,9 @@
 
     @Test
     public void helpWrapsItsTextScrollsAndReturnsByKeyOrTouch() throws Exception {
-        // A narrow 176 x 220 screen forces wrapping. Three DOWN presses from -1 reach index 2,
-        // Help.
+        // A narrow 176 x 220 screen forces wrapping. Index 2 is Help.
         Displayable menu = openMenu(176, 220);
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        choose(2);
         Displayable help = phone.current();
         assertEquals("VuvuzelaCanvas", phone.currentName());
         Vector<?> lines = (Vector<?>) phone.field(help, "lines");
@@ -257,7 +262,7 @@
 
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(menu, phone.current());
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        choose(2);
         assertEquals(help, phone.current());
         // A touch near the bottom-right corner also returns to the menu, like RIGHT_SOFT.
         phone.press(170, 215);
@@ -273,7 +278,7 @@
         assertEquals("J205", phone.callStatic("unnamed.Ads", "duc"));
         BufferedImage screen = phone.screen();
         assertEquals(0x000000, Phone.rgb(screen, 10, 120));
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        choose(2);
         assertEquals("VuvuzelaCanvas", phone.currentName());
         assertEquals(0x000000, Phone.rgb(phone.screen(), 10, 120));
     }
